A tab in the sort bar can show an up or down price arrow, but it does not remember which one it shows. Any screen that sorts by price has to keep its own flag next to the tab to know the current order, and that flag can drift from what is on screen. This is most likely when the tab is unchecked and its arrow is hidden. I want the tab to be able to report its current sort order and reverse it in one call. The order should go back to "none" whenever the arrow is hidden. The existing arrow calls must keep working as they do now.

Today the tab has two ways to put an arrow up, showUpArrow and showDownArrow. Each sets an image resource on arrowView and makes it visible. The one way to take the arrow down is toggle(): when the tab is not checked it sets arrowView to GONE. Nothing records which image was last applied. The only trace of the price order is the drawable sitting in the ImageView and its visibility, and neither is something a caller can reasonably ask about.

Both screens that use the tab for price sorting call showDownArrow and showUpArrow. The search screen does it from a toggleSortByPrice method. So each of them must be keeping its own notion of "currently ascending or descending" to pick which call to make next. That duplicated state is the weakness. It lives apart from the view that displays it. When another tab is checked, lastTab.setChecked(false) followed by lastTab.toggle() hides the arrow, but the screen's own flag is not told. The next tap on price then starts from whatever the flag last held rather than from a clean state.

The fix that fits this class's job is to let the tab own the order it displays. I will add three int constants: SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. A private sortOrder field starts at SORT_NONE, since the constructor leaves the arrow GONE. There will be a getSortOrder() accessor and a setSortOrder(int) that is the single place the arrow is updated. Ascending uses icon_price_low_high and makes the arrow visible. Descending uses icon_price_high_low and makes it visible. None sets it GONE. Any other value throws IllegalArgumentException rather than leaving the field and the image out of step.

showUpArrow and showDownArrow stay public with the same names and the same visible result. They become one-line calls to setSortOrder with the matching constant, so existing callers behave exactly as before and now also update the recorded order.

I also considered an enum or a boolean. A boolean cannot express "no arrow", and that state really exists: it is the state of every unchecked tab. An enum would be fine, but int constants read more naturally next to the other plain int state here, such as position. They can also be compared or stored by callers without another type. I also considered letting toggle() restore a remembered arrow when a tab is checked again. That would change what appears on screen for existing callers after a re-check, and the task asks for nothing of the kind, so toggle() keeps its current shape. The only change there is that the unchecked branch calls setSortOrder(SORT_NONE) instead of setting the visibility directly. The arrow is hidden exactly as before, and the order is cleared at the same moment.

For reversing, flipSortOrder() returns the new order after applying it. From SORT_ASCENDING it goes to SORT_DESCENDING. From SORT_DESCENDING or SORT_NONE it goes to SORT_ASCENDING, so a fresh tap on an unsorted price tab starts low to high. Callers that want a different first direction can still call setSortOrder explicitly. clearSortOrder() is a named shortcut for hiding the arrow without touching the checked state, for screens that reset sorting while keeping the tab selected.

Here is a concrete case. A price tab gets showUpArrow(). Today the arrow shows icon_price_low_high and the tab itself has no record of it. With the new field, getSortOrder() returns SORT_ASCENDING, and flipSortOrder() switches the image to icon_price_high_low and returns SORT_DESCENDING. Now suppose another tab is chosen and the group calls setChecked(false) then toggle() on the price tab. Today the arrow goes GONE and any external flag still says descending. Afterwards the arrow still goes GONE and getSortOrder() reads SORT_NONE. A later flipSortOrder() therefore starts at SORT_ASCENDING, which matches the blank arrow the user sees.

There are a few edge cases. The constructor calls toggle() while checked is still false, so setSortOrder(SORT_NONE) runs during construction. That is safe, because arrowView is assigned before toggle() and field initialisers run before the constructor body; it simply reconfirms GONE. Calling showUpArrow on an unchecked tab still shows the arrow, just as it does today, because setSortOrder does not look at checked. I am leaving that alone, since changing it would alter current behaviour. The divider, the padding and the text colour logic are untouched.

The class comment currently describes only the title, the arrow visibility and the divider. I will extend it to say that the tab remembers which arrow it shows and that hiding the arrow clears the order, so the comment stays true. The javadoc on showUpArrow and showDownArrow keeps its meaning. The new constants carry the low-to-high and high-to-low wording.

Nothing else in the class needs to change. MyRadioGroup builds tabs with setPosition and setup and checks them with isChecked and toggle, none of which change their contract. The two activities can move to getSortOrder and flipSortOrder later at their own pace. Their current showDownArrow and showUpArrow calls keep compiling and produce the same arrows.

A test should pin down several behaviours. A new tab reports SORT_NONE with the arrow GONE. showUpArrow yields SORT_ASCENDING with the arrow visible, and showDownArrow yields SORT_DESCENDING. flipSortOrder alternates ascending and descending, and from none it yields ascending. setChecked(false) followed by toggle() resets the order to SORT_NONE and hides the arrow. clearSortOrder hides the arrow without changing isChecked. setSortOrder with a value such as 7 throws and leaves the previous order intact.

@@ -15,15 +15,25 @@
 /**
  * One tab of a MyRadioGroup: a title with an optional sort arrow, and a short divider on its
  * right unless it is the last tab. setChecked only records the state; toggle() shows it (the
- * title in the selected colour, the arrow only on a checked tab).
+ * title in the selected colour, the arrow only on a checked tab). The tab remembers which
+ * arrow it shows, so callers can read the sort order or reverse it without tracking it
+ * themselves; hiding the arrow on an unchecked tab clears the order.
  */
 public class RadioTab extends LinearLayout {
+    /** No sort arrow shown. */
+    public static final int SORT_NONE = 0;
+    /** Price sorted from low to high: the up arrow. */
+    public static final int SORT_ASCENDING = 1;
+    /** Price sorted from high to low: the down arrow. */
+    public static final int SORT_DESCENDING = 2;
+
     private final TextView textView;
     private final ImageView arrowView;
     private final Paint dividerPaint = new Paint();
     private boolean checked;
     private boolean showDivider;
     private int position;
+    private int sortOrder = SORT_NONE;
 
     public RadioTab(Context context) {
         super(context);
@@ -65,11 +75,16 @@
         this.checked = checked;
     }
 
+    /** The order the arrow shows: SORT_NONE, SORT_ASCENDING or SORT_DESCENDING. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     /** Shows the checked state set last. */
     public void toggle() {
         textView.setTextColor(getResources().getColor(checked ? R.color.tab_selected : R.color.tab_default));
         if (!checked) {
-            arrowView.setVisibility(View.GONE);
+            setSortOrder(SORT_NONE);
         }
     }
 
@@ -79,14 +94,46 @@
 
     /** Price sorted from low to high. */
     public void showUpArrow() {
-        arrowView.setImageResource(R.drawable.icon_price_low_high);
-        arrowView.setVisibility(View.VISIBLE);
+        setSortOrder(SORT_ASCENDING);
     }
 
     /** Price sorted from high to low. */
     public void showDownArrow() {
-        arrowView.setImageResource(R.drawable.icon_price_high_low);
-        arrowView.setVisibility(View.VISIBLE);
+        setSortOrder(SORT_DESCENDING);
+    }
+
+    /** Shows the arrow for {@code order}, or hides it for SORT_NONE. */
+    public void setSortOrder(int order) {
+        switch (order) {
+            case SORT_ASCENDING:
+                arrowView.setImageResource(R.drawable.icon_price_low_high);
+                arrowView.setVisibility(View.VISIBLE);
+                break;
+            case SORT_DESCENDING:
+                arrowView.setImageResource(R.drawable.icon_price_high_low);
+                arrowView.setVisibility(View.VISIBLE);
+                break;
+            case SORT_NONE:
+                arrowView.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
+    /**
+     * Reverses the shown order and returns the new one; a tab without an order starts
+     * from low to high.
+     */
+    public int flipSortOrder() {
+        setSortOrder(sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING);
+        return sortOrder;
+    }
+
+    /** Hides the arrow without changing the checked state. */
+    public void clearSortOrder() {
+        setSortOrder(SORT_NONE);
     }
 
     @Override
